Binding an email (or a phone, which goes through the same request) can be reported as a failed connection even though the server has accepted it. Once the reply says status 200, the code goes on to read jifen_added and send the jifen broadcast inside the same catch-all. Any exception thrown there turns the whole result into error code 99 with the description "ConnectException". The user is then told to retry a bind that has already happened. A reply with status 200 should always count as success. Trouble while announcing the jifen should cost at most the broadcast.

DoResponseData wraps all of its work in one try block. It parses the reply and reads status. On a non-200 status it fills in an error packet from the "error" field. Otherwise it reads jifen_added and, when that is positive, builds an Intent with the jifen_added action, the type extra bind_email and the jifen extra, then calls this.context.sendBroadcast. The single catch at the bottom turns any exception into isError true, result code "99" and the description "ConnectException".

That catch was meant for unreadable replies: a body that is not JSON, or one without a status key. But it also covers everything after the status check. When the reply is a clean {"status":200,"jifen_added":5} and sendBroadcast throws, the caller still gets an error packet saying "ConnectException". The same happens if getJsonInt throws on a strange jifen_added value, which is probably rare given its default argument but not impossible. Both activities that use this request will then show a failure for a binding the server already recorded.

So the success decision needs to rest only on the parse and the status. The jifen announcement is a side effect that comes after. A failure in it must not flow back into the ResultPacket.

I have two options. One is to put a second try/catch inline around the jifen block inside DoResponseData. That leaves a nested try in an already nested method, and the method gets harder to read. The other is to move the whole announcement into a private method, announceJifen(JSONObject), that swallows its own failures. DoResponseData then just calls it after the status check. I prefer the second. It keeps DoResponseData about deciding the result and gives the broadcast one home. An empty catch is already how this class deals with failures it chooses to ignore, as DoBeforeSendData shows. I could also move the call out of the outer try altogether, but then jsonObject would have to be declared outside the try. That makes the parse path more awkward and gains nothing once the helper catches everything itself.

Inside the helper the logic stays the same as today. jifen_added is read with a default of 0, and nothing is sent unless it is greater than 0. I write the check as an early return on jifen_added <= 0, which is the exact complement of the old jifen_added > 0. The action string, the type value bind_email and the jifen extra stay character for character, because receivers match on them. The comments about the missing value and about what receivers read move with the code.

The error paths must not change. A non-200 status still returns before the jifen code, with code "99" and the server's error text, so no broadcast goes out on a server error. A body that cannot be parsed, or that has no status, still reaches the outer catch and still reports "ConnectException". Callers may compare against that text, so I keep it. The success packet is still the plain new ResultPacket created at the top, returned by the final return statement.

Here are two examples. With {"status":200,"jifen_added":5} and a context whose sendBroadcast throws, the current code returns isError true, code "99", description "ConnectException". With the helper, the exception stays inside announceJifen and the caller gets the untouched success packet. With {"status":500,"error":"taken"}, both versions return isError true, code "99", description "taken", and send nothing.

The comments need attention as well. The file header says the Context is kept because the broadcast is sent later, from DoResponseData. It should now say the broadcast is sent once the reply has been read, and that a failure while announcing cannot undo an accepted bind. The javadoc on the context field names DoResponseData as the caller of sendBroadcast, which becomes false, so it should name announceJifen. The 更新积分信息 marker stays where the announcement starts, with a short note on why the call is kept apart.

Nothing outside this class has to change. The constructor signature, the request body built in DoBeforeSendData and the URL stay as they are. Activity_BindAccount_1 and Activity_BindPhone keep constructing the request the same way. The only difference they can notice is that a 200 reply now always yields a success packet.

A test should pin down four things. A 200 reply with a positive jifen_added and a context that throws from sendBroadcast gives isError false. The same reply with a well-behaved context still broadcasts once, with the jifen_added action, type bind_email and the right jifen value. A 200 reply with jifen_added 0 or missing sends nothing. Non-200 and non-JSON replies still produce code "99" with, respectively, the server's error text and "ConnectException".

@@ -1,7 +1,8 @@
 /*
  * Sends the token, email, password and username to the change_email endpoint and, on success,
  * announces any awarded jifen with a broadcast. It keeps its own reference to the Context because
- * the broadcast is sent later, from DoResponseData.
+ * the broadcast is sent later, once the reply has been read. A failure while announcing the jifen
+ * never changes the result of a bind that the server has already accepted.
  */
 package com.syvetor.soccerbing.net;
 
@@ -16,7 +17,7 @@
 
 public class Request_BindEmail extends RequsetBase {
 	/**
-	 * Stored here so that DoResponseData can call sendBroadcast after construction.
+	 * Stored here so that announceJifen can call sendBroadcast after construction.
 	 */
 	private Context context;
 	private String _token;
@@ -67,18 +68,9 @@
 			}
 
 			// 更新积分信息
-			int jifen_added = AndroidUtils.getJsonInt(jsonObject, "jifen_added", 0);
-			// A broadcast is sent only for a positive jifen_added; a missing value defaults to 0,
-			// so nothing is sent.
-			if (jifen_added > 0) {
-				Intent broadcastIntent = new Intent();
-				// Receivers match on this action string and read two extras: type, here
-				// bind_email, and the jifen amount.
-				broadcastIntent.setAction("com.syvetor.soccerbing.jifen_added");
-				broadcastIntent.putExtra("type", "bind_email");
-				broadcastIntent.putExtra("jifen", jifen_added);
-				this.context.sendBroadcast(broadcastIntent);
-			}
+			// The server has accepted the binding by now; announcing the jifen is kept apart so
+			// that a failure there cannot turn this result into an error.
+			this.announceJifen(jsonObject);
 		} catch (Exception ex) {
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
@@ -89,4 +81,28 @@
 		return resultPacket;
 	}
 
+	/**
+	 * Sends the jifen_added broadcast when the reply awards a positive amount. The binding has
+	 * already succeeded when this runs, so any failure here is swallowed instead of reported.
+	 */
+	private void announceJifen(JSONObject jsonObject) {
+		try {
+			int jifen_added = AndroidUtils.getJsonInt(jsonObject, "jifen_added", 0);
+			// A broadcast is sent only for a positive jifen_added; a missing value defaults to 0,
+			// so nothing is sent.
+			if (jifen_added <= 0) {
+				return;
+			}
+
+			Intent broadcastIntent = new Intent();
+			// Receivers match on this action string and read two extras: type, here
+			// bind_email, and the jifen amount.
+			broadcastIntent.setAction("com.syvetor.soccerbing.jifen_added");
+			broadcastIntent.putExtra("type", "bind_email");
+			broadcastIntent.putExtra("jifen", jifen_added);
+			this.context.sendBroadcast(broadcastIntent);
+		} catch (Exception ex) {
+		}
+	}
+
 }
